Explosive crossbow bolts hit everything inside their blast equally hard. A character standing right where the bolt bursts and one at the very edge of the blast both take the full five-fold FIRE damage. Structures likewise all take the full thirty-fold hit. This makes the explosion feel flat, and a bolt that goes off on its fuse, far from its target, is as deadly as a direct hit. The blast should hit hardest at its center and grow weaker toward its edge, down to half strength at the rim. The radius, which victims are chosen, and the piercing behaviour stay as they are.

When an explosive bolt goes off, `update` builds its victim list from `Game.findCloseCharacters(120, position)`. It keeps each character other than the owner whose center lies within 100 units of the bolt, comparing `dst2` against `100 * 100`. Every kept character then takes `computeDamage(owner, character, aim.angle(), TYPE.FIRE) * 5`. Structures get the same kind of check against `100 * 100` and take `computeDamage(..., type) * 30`. Nowhere in that code does distance affect the amount. Distance is only a yes-or-no gate, so the blast is a hard-edged disc of uniform damage.

This matters more than it seems because of how the bolt can explode. It goes off either when its center enters the target's hitbox or when `timer` passes 0.6 seconds. In the first case the target sits close to the blast point. In the fuse case the bolt may burst in open ground, and anything that happens to be 95 units away still takes the full hit. A falloff rewards an accurate shot and makes a near-miss less punishing, which is what players expect from an explosion.

I want one shared rule for characters and structures: full damage at the blast point, falling linearly to half at the edge. I will pull the radius and the edge share into two private constants beside `SPEED`. The victim gate and the falloff then read from the same numbers, and the gate compares against `BLAST_RADIUS * BLAST_RADIUS`, which is still 10000 as before. A small private helper, `blastFalloff(Vector2)`, takes a victim's center and measures `dst` to `position`. It divides by the radius, clamps that ratio at 1 and returns `1 - (1 - BLAST_EDGE_FACTOR) * ratio`. I measure from `position` because the existing gate already does, so the factor agrees with the decision to include the victim.

I considered a stepped falloff, such as full damage inside 50 units and half outside. A jump like that is just another hard edge, so linear is simpler and smoother. A quadratic curve would empty the outer ring too quickly given that the radius is only 100 units. I also considered shrinking the radius instead, but that changes who is hit at all, and the task keeps the victim set unchanged. Using the 120-unit search radius as the falloff distance would be wrong too, because nobody beyond 100 units is ever damaged.

The multiplied damage is no longer a whole multiple of `computeDamage`, since it is scaled by a float. I compute it once per victim into a local `int`, using `Math.round`, and pass that same value to `receiveDamage` offline and to `Server.getInstance().sendDamage` on the host. Both paths therefore agree. The existing comment says "20 base damage becomes 100", so damage values are probably integers, and rounding only affects the fractional part that the falloff itself introduces. If `receiveDamage` takes a float, an int still widens into it, so the call compiles either way.

Take a base damage of 20. Today a character 50 units from the blast takes 100 FIRE damage, and so does one at 99 units. With the new code the one at 50 units gets a factor of 0.75 and takes 75. The one at 99 units gets a factor of 0.505 and takes about 51. A character exactly at the blast point still takes 100.

Structures follow the same rule. Suppose a structure's center is 80 units away and `computeDamage` for the bolt's own type gives 20. Today it takes 600. With a factor of 0.6 it takes 360, and at the center it still takes the full 600.

Some behaviour stays fixed. The gate is strict (`<`), so no victim ever reaches ratio 1, but the clamp keeps the helper safe if it is ever called from further out. The owner is still excluded, and teams are still not checked in the blast; that is a separate question I am not touching. The `GdxRuntimeException` catch around the structure walk stays where it is. The explosion particle, the sound, the `die()` call and the early return are unchanged, so the piercing pass never runs on an exploding frame. Non-explosive bolts never reach this code, so their piercing damage is unaffected.

Some comments become false and need mending. The file's opening comment says the explosion "deals five times" and "thirty times"; it should now say "up to" and mention the falloff to half at the edge. The comment above the character damage loop needs its example updated. The structure comment should say the damage is scaled by distance. The comment about candidates being kept within 100 units stays true, and I leave it alone.

A test should place an explosion at a fixed point with characters at 0, 50 and 99 units and a known base damage of 20. It should assert 100, 75 and roughly 51, and that a character at 100 units or more takes nothing. A second case should put a structure at 80 units and check that it gets 0.6 of the thirty-fold damage. Online, the same scaled values should be what the host sends.

@@ -1,8 +1,9 @@
 /*
  * Crossbow bolt that flies in a straight line fixed at launch and pierces, damaging each enemy
  * character it passes once. When the owning hero has the EXPLOSIVE active skill loaded, the bolt
- * instead explodes on reaching its target's hitbox or after 0.6 seconds. The explosion deals five
- * times the damage as FIRE to nearby characters and thirty times to nearby structures. The base
+ * instead explodes on reaching its target's hitbox or after 0.6 seconds. The explosion deals up to
+ * five times the damage as FIRE to nearby characters and up to thirty times to nearby structures,
+ * falling off linearly with distance to half at the 100 unit edge of the blast. The base
  * lifetime is switched off; the bolt dies after 0.9 seconds and returns to
  * ProjectileFactory.arbaPool through free.
  */
@@ -27,6 +28,14 @@
      */
     private static final int SPEED = -500;
     /**
+     * Reach of the explosive blast, measured from the bolt's position to each victim's center.
+     */
+    private static final float BLAST_RADIUS = 100f;
+    /**
+     * Share of the full blast damage still dealt at the very edge of BLAST_RADIUS.
+     */
+    private static final float BLAST_EDGE_FACTOR = 0.5f;
+    /**
      * Set in init when the owner used the EXPLOSIVE skill; the skill is unloaded there, so one
      * activation makes one explosive shot.
      */
@@ -128,36 +137,38 @@
                 // Candidates come from findCloseCharacters(120) and are then kept only within 100
                 // units (10000 squared); the owner is excluded, but teams are not checked.
                 for (com.renvirex.starrows.entity.Character character : Game.findCloseCharacters(120, position)) {
-                    if (character != owner && character.getCenterPosition().dst2(position) < 100 * 100)
+                    if (character != owner
+                            && character.getCenterPosition().dst2(position) < BLAST_RADIUS * BLAST_RADIUS)
                         characters.add(character);
                 }
 
-                // Each character takes five times computeDamage as FIRE: 20 base damage becomes
-                // 100.
+                // Each character takes five times computeDamage as FIRE, scaled by distance: 20 base
+                // damage becomes 100 at the blast point and 75 at 50 units.
                 for (com.renvirex.starrows.entity.Character character : characters) {
+                    int damage = Math.round(computeDamage(owner, character, aim.angle(), TYPE.FIRE) * 5
+                            * blastFalloff(character.getCenterPosition()));
                     if (!Game.isOnline) {
-                        character.receiveDamage(owner, computeDamage(owner, character, aim.angle(), TYPE.FIRE) * 5, aim.angle() + 180,
-                                TYPE.FIRE);
+                        character.receiveDamage(owner, damage, aim.angle() + 180, TYPE.FIRE);
                     } else {
                         if (Game.isHost()) {
-                            Server.getInstance().sendDamage(owner, character,
-                                    computeDamage(owner, character, aim.angle(), TYPE.FIRE) * 5, aim.angle() + 180, TYPE.FIRE);
+                            Server.getInstance().sendDamage(owner, character, damage, aim.angle() + 180, TYPE.FIRE);
                         }
                     }
                 }
 
-                // Structures within 100 units take thirty times the damage of the bolt's own type;
-                // a GdxRuntimeException while walking structureList is printed and the explosion
-                // still plays.
+                // Structures within 100 units take thirty times the damage of the bolt's own type,
+                // scaled by distance like characters; a GdxRuntimeException while walking
+                // structureList is printed and the explosion still plays.
                 try {
                     for (Structure str : Game.entityHandler.structureList) {
-                        if (str.getCenterPosition().dst2(position) < 100 * 100) {
+                        if (str.getCenterPosition().dst2(position) < BLAST_RADIUS * BLAST_RADIUS) {
+                            int damage = Math.round(computeDamage(owner, str, aim.angle(), type) * 30
+                                    * blastFalloff(str.getCenterPosition()));
                             if (!Game.isOnline) {
-                                str.receiveDamage(owner, computeDamage(owner, str, aim.angle(), type) * 30, aim.angle() + 180, type);
+                                str.receiveDamage(owner, damage, aim.angle() + 180, type);
                             } else {
                                 if (Game.isHost()) {
-                                    Server.getInstance().sendDamage(owner, str,
-                                            computeDamage(owner, str, aim.angle(), type) * 30, aim.angle() + 180, type);
+                                    Server.getInstance().sendDamage(owner, str, damage, aim.angle() + 180, type);
                                 }
                             }
                         }
@@ -220,6 +231,15 @@
     }
 
     /**
+     * Share of the full blast damage dealt to a victim centered at the given point: 1 at the
+     * bolt's position, falling linearly to BLAST_EDGE_FACTOR at BLAST_RADIUS and no lower beyond.
+     */
+    private float blastFalloff(Vector2 center) {
+        float ratio = Math.min(center.dst(position) / BLAST_RADIUS, 1f);
+        return 1f - (1f - BLAST_EDGE_FACTOR) * ratio;
+    }
+
+    /**
      * Clears the hit list before the base die, so a pooled bolt starts fresh.
      */
     @Override
